When a run's route is exported from the Progress tab and a place is picked for the file, the screen says nothing about how it went. If the file can't be opened, nothing is written and nobody is told; if writing fails partway, the error isn't handled at all. Please have the run's row in the history say whether its route was saved. After a failure, let the user pick a place again without fetching the route a second time. Cancelling the picker should not count as a failure. The message need only last while the screen is open.

The export has two halves. Tapping the button on a row calls vm.exportGpx, and when the bytes arrive they go into gpx and the save picker opens with a suggested name. When the picker returns, the callback takes the bytes out, clears gpx, and writes them if there is both a uri and something to write. After that line nothing is recorded, so the screen looks the same whether the route reached the document or not.

There are two distinct ways for it to go wrong. openOutputStream may return null, in which case the safe call skips the write and the callback ends quietly. It may also throw a FileNotFoundException, and write or close may throw another IOException, for instance when the storage is full. Nothing in the callback catches those, so the exception leaves the activity result callback and probably takes the app down.

Take a run dated 2024-05-03. The picker suggests run-2024-05-03.gpx and the user accepts. With the present lines a good write leaves the row exactly as it was. If the provider hands back no stream, the row is also exactly as it was, and the user finds out only on opening an empty document, if the picker has already created one. Those two cases have to be told apart on the screen.

With the new lines, the good write makes the row read "Route saved". The null stream makes it read "The route could not be saved", with a "Try again" button beside it. An IOException from opening, writing or closing ends in the same failure message, because all three happen inside one try.

For that, the callback needs to know which run the bytes belong to, and a bare ByteArray can't say. So what waits during the picker becomes a small RouteExport holding the run and its bytes, in a state called pending. It is still taken and cleared before anything else happens, so an export can't write bytes left over from an earlier one.

The result goes into a second state, outcome, an ExportOutcome with the run and the route that failed to save, or null there if it was saved. I prefer that to a boolean beside the bytes. Only a failure has a reason to keep the route in memory, and the retry then has exactly what it needs. A separate flag could disagree with the bytes it describes.

The success test is compact: use returns Unit after a completed write, so the safe call yields null only when there was no stream, and comparing with null gives the answer. I catch IOException and nothing wider. A programming error in that block should still surface rather than be dressed up as a full disk.

A toast or a snackbar would be the other obvious channel. A toast vanishes and can't carry a retry. A snackbar needs a host, and whether the surrounding scaffold offers one would still have to be checked. The row is where the user tapped, it already carries the export button, and a message there stays readable and names its run by position. So the row it is.

Retrying opens the picker again instead of writing to the same uri. The chosen place may well be the cause, a full card or a cloud provider that is offline, so choosing afresh is the more useful second attempt. The cost is that the failed document may stay behind under its name, and the user may have to delete it. I accept that, since deleting documents on the user's behalf is a bigger promise than this needs. Both routes into the picker go through one local function, saveRoute, which keeps the suggested name in one place.

Cancelling needs care. A null uri means the user changed their mind, so outcome is left untouched. On a first export the row stays silent, as it does today. On a retry the earlier failure and its button remain, which is right, because the route is still unsaved. A fresh tap on an export button, by contrast, clears outcome at once, before the bytes are fetched. Otherwise an old "Route saved" could be mistaken for the result of the export just begun. This also removes a message standing on another run's row; only the latest export is tracked, and that seems enough.

The row is matched on run.id rather than on the Run object. The history is loaded again when the snapshot's revision changes, and the view model probably builds new Run objects then, so identity would lose the message for no good reason. The id already serves as a key for debriefs elsewhere in this screen. If the run is deleted its row goes, and the message with it.

Both states use plain remember, as gpx does now. If the activity is recreated while the picker is open, the waiting route is lost, just as the bytes are today, and the row says nothing, since there is no run left to attach a message to. Putting route bytes in saved instance state is a poor trade because a long run's file could exceed what a bundle may carry. That limit is why the message is only meant to last while the screen is open.

In RunRow the message sits under the time and distance, inside the card. The whole card opens the detail when tapped, but "Try again" is a TextButton and takes its own taps, as the export button does. The failure uses the theme's error colour and the success the muted one, and the wording differs as well, so colour is never the only signal. RunRow is private, so its extra parameters concern nobody outside.

A test should drive the callback with a fake resolver through four results: a working stream, a null stream, a stream that throws an IOException on write, and a cancelled picker. It should check the text on the right row and on no other. It should also check that "Try again" reopens the picker without another call to vm.exportGpx, that the same bytes are then written, and that cancelling the retry leaves the failure in place. The suggested name should be the same on both attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows the Progress tab, or nothing until the state has a snapshot. Run history is paged by the
  * view model, and a strip at the end of the list asks for the next page when it is first seen.
- * Route export takes two steps: vm.exportGpx hands back bytes, which wait in gpx while the save
- * picker is open, and the picker's result writes them. The detail and rating sheets are driven by
- * open and rating; the detail's feel action sets rating without closing the detail.
+ * Route export takes two steps: vm.exportGpx hands back bytes, which wait in pending while the
+ * save picker is open, and the picker's result writes them. How the write ended is kept in outcome
+ * and shown on the run's row, where a route that could not be saved can be sent to the picker
+ * again. The detail and rating sheets are driven by open and rating; the detail's feel action sets
+ * rating without closing the detail.
  */
 package app.zallenix.ui.progress
 
@@ -59,6 +61,7 @@
 import app.zallenix.ui.plan.EstimatesCard
 import app.zallenix.ui.run.RunDetailSheet
 
+import java.io.IOException
 import java.util.Locale
 
 // The Progress tab: the totals, the badges, the race estimates and the run history, a page at a
@@ -76,18 +79,36 @@
     // Uses plain remember, so hidden badges hide again once the screen leaves composition.
     var showHidden by remember { mutableStateOf(false) }
     // A fetched route waits here while the user picks where its document goes.
-    var gpx by remember { mutableStateOf<ByteArray?>(null) }
+    var pending by remember { mutableStateOf<RouteExport?>(null) }
+    // How the last write ended, shown on the row of its run until the next export is asked for.
+    // Uses plain remember, so the message is gone once the screen leaves composition.
+    var outcome by remember { mutableStateOf<ExportOutcome?>(null) }
     // A cancelled picker gives null, and nothing is imported. The filter used at launch accepts
     // any type.
     val importFit = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(vm::importFit)
     }
     val exportGpx = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/gpx+xml")) { uri ->
-        val bytes = gpx
-        gpx = null
-        // gpx is cleared first, so each export writes only its own bytes. A cancelled picker drops
-        // them, and use closes the stream after writing.
-        if (uri != null && bytes != null) context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+        val route = pending
+        pending = null
+        // pending is cleared first, so each export writes only its own bytes. A cancelled picker
+        // leaves outcome as it was, so a route that failed before can still be tried again.
+        if (uri != null && route != null) {
+            // A provider that gives no stream counts as a failure, the same as one that throws
+            // while the document is opened, written or closed. use closes the stream after writing.
+            val saved = try {
+                context.contentResolver.openOutputStream(uri)?.use { it.write(route.bytes) } != null
+            } catch (e: IOException) {
+                false
+            }
+            outcome = ExportOutcome(route.run, if (saved) null else route)
+        }
+    }
+    // Opens the save picker for a route, whether it was just fetched or failed to save before.
+    // The suggested file name uses the run's date string.
+    fun saveRoute(route: RouteExport) {
+        pending = route
+        exportGpx.launch("run-${route.run.date()}.gpx")
     }
     // The history starts again from the newest run whenever the server's state changes.
     LaunchedEffect(snapshot.revision) { vm.loadHistory(true) }
@@ -130,14 +151,19 @@
                 content = ComposableSingletonsProgressScreen.emptyHistory)
         }
         state.history.forEach { run ->
-            RunRow(run, onOpen = { open = run }) {
-                vm.exportGpx(run) { bytes ->
-                    gpx = bytes
-                    // The suggested file name uses the run's date string, and the picker opens
-                    // only after the bytes arrive.
-                    exportGpx.launch("run-${run.date()}.gpx")
-                }
-            }
+            // Matched by id, since loading the history again may bring new Run objects.
+            val ended = outcome?.takeIf { it.run.id == run.id }
+            RunRow(
+                run, ended,
+                onOpen = { open = run },
+                onExport = {
+                    // Cleared at the tap, so an old message is not taken for this export's.
+                    outcome = null
+                    // The picker opens only after the bytes arrive.
+                    vm.exportGpx(run) { bytes -> saveRoute(RouteExport(run, bytes)) }
+                },
+                onRetry = { ended?.unsaved?.let { saveRoute(it) } },
+            )
         }
         // The next page loads once the end of the list comes into view.
         if (state.historyMore) key(state.history.size) {
@@ -184,9 +210,24 @@
     }
 }
 
-/** One run of the history: its day, time and distance; tapping it opens the detail. */
-@Composable
-private fun RunRow(run: Run, onOpen: () -> Unit, onExport: () -> Unit) {
+/** A fetched route on its way to a document: its run and its GPX bytes. */
+private class RouteExport(val run: Run, val bytes: ByteArray)
+
+/** How a run's export ended: unsaved keeps the route if it could not be written, else null. */
+private class ExportOutcome(val run: Run, val unsaved: RouteExport?)
+
+/**
+ * One run of the history: its day, time and distance, and how its last export ended, if it had
+ * one; tapping it opens the detail.
+ */
+@Composable
+private fun RunRow(
+    run: Run,
+    outcome: ExportOutcome?,
+    onOpen: () -> Unit,
+    onExport: () -> Unit,
+    onRetry: () -> Unit,
+) {
     // The whole card opens the detail, while the export button inside takes its own taps.
     BaoCard(Modifier.tactileClick(onClick = onOpen)) {
         Text("${dayLabel(run.date())} · ${shortDate(run.date())}", style = MaterialTheme.typography.titleMedium)
@@ -197,5 +238,20 @@
             )
             TextButton(onClick = onExport, content = ComposableSingletonsProgressScreen.exportRouteLabel)
         }
-    }
-}
+        outcome?.let { ExportNote(failed = it.unsaved != null, onRetry = onRetry) }
+    }
+}
+
+/** Says whether a route was saved; after a failure it also offers to pick a place again. */
+@Composable
+private fun ExportNote(failed: Boolean, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (failed) "The route could not be saved" else "Route saved",
+            Modifier.weight(1f),
+            color = if (failed) MaterialTheme.colorScheme.error else BaoTheme.colors.muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (failed) TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
